Once sign-in starts, the user cannot get out of it. The busy overlay goes up, but pressing back does not stop the flow. It pops a registration step or closes the screen behind the overlay, and the request, profile download and app setup carry on. MainActivity may still open afterwards. A second tap on sign-in while the first is running starts a second request and a second setup. Back should cancel a running sign-in and leave the user on the form they were on. Repeated taps should not start parallel sign-ins. Leaving the screen for good should stop the flow.

Today `login` shows the busy overlay and enqueues `loginUser`, and then nothing in the activity tracks that anything is running. The flow runs as a chain of callbacks: the credentials response, then `ProfileProvider.downloadProfileData`, then `setupAppManualLogin`, and finally `moveToActivity(MainActivity.class)`. Only the terminal callbacks call `hideBusy`. The overlay is a plain view, so it does not intercept the back key. Back goes to the normal activity handling, which pops the fragment back stack or finishes the activity.

Take a user on the last registration step, where `login(email, password, true)` is called, who presses back while the overlay shows. The back stack pops to the home course step. The overlay stays up with the sign-in text, and a few seconds later MainActivity opens with `newAccount` set to true. If the user presses back on the plain sign-in form, where the back stack is empty, the activity finishes. The enqueued callback still runs against the finished activity: it calls `hideBusy` on its views, calls `showDialogMessage` on it, or starts MainActivity from it. Neither outcome is what the user asked for.

The second gap is re-entry. `login` has no notion of an attempt in progress. The sign-in form calls it directly on submit, so a double tap before the overlay takes effect sends two `loginUser` calls. Both store the user details and set the token, and both run the profile download and `setupAppManualLogin`. In the worst case both reach `readyForRoundsOverview` and MainActivity is started twice.

I want one notion of the current attempt. A `loggingIn` flag says whether a sign-in is running. A `loginAttempt` counter is incremented at the start of every attempt and again on cancel. Each callback captures the counter value it started with. Before doing anything it asks `isCurrentAttempt(attempt)`, which requires `loggingIn` and a matching counter. A cancelled attempt therefore fails that check at every later step, whichever step it had reached when the user pressed back.

I considered only cancelling the Retrofit `Call` and relying on `onFailure` firing with a cancelled call. That covers only the first step. Once the credentials have answered, the work is inside `ProfileProvider` and the application's setup, and this activity has no handle to cancel either. The counter is the only thing that reaches those later steps without changing their APIs. I still keep the `Call` in a `loginCall` field and cancel it, because that stops the network request when the user backs out early. The `onFailure` that Retrofit delivers for a cancelled call is then recognised through `call.isCanceled()` or the stale attempt and ignored. Without that check the user would see an error dialog with the cancellation message right after choosing to cancel.

The terminal callbacks all call `hideBusy` today. They now call `endLogin` instead, which clears `loggingIn` and `loginCall` and then hides the overlay. The dialogs and `moveToActivity` that follow stay in the same order with the same texts. `cancelLogin` bumps the counter, clears the flag, cancels the call if there is one, and hides the overlay. It does not show a message, since the user asked for the cancel.

For the back key I override `onBackPressed`. While `loggingIn` is set, back cancels and returns without calling super, so the fragment the user submitted from stays where it is and keeps whatever they typed. When no sign-in runs, super runs exactly as now. The back-stack listener that toggles the register button is untouched.

Leaving the screen is handled in `onDestroy`. If a sign-in runs and `isChangingConfigurations()` is false, the activity is going away for good and the attempt is cancelled. Its callbacks then neither touch dead views nor open MainActivity from a finished activity. I deliberately leave configuration changes out. Today a rotation mid sign-in lets the old instance's callbacks finish the flow, and cancelling there would silently drop a sign-in the user never asked to stop. The cost is that the recreated instance starts with `loggingIn` false, so back on it will not cancel the attempt still owned by the old instance. That matches today's behaviour and is no regression.

Re-entry is simple once the flag exists. While `loggingIn` is true, `login` logs and returns without showing anything. Both callers, the sign-in form and the last registration step, keep compiling. Their single calls behave as before. Only an overlapping second call is dropped, and that is the point of the task.

There is an edge case in cancellation after the credentials have answered. By then `setUserDetails` has stored the user and bearer token, and `RetrofitHelper` has been given the token. I have no way in this class to undo that, and I do not want to guess at a clearing API elsewhere. So a late cancel stops the screen from moving on, and the stored details stay until the next sign-in overwrites them. I state this in `cancelLogin`'s comment. A cancelled attempt also skips the distance unit write in `onProfileReady`, so the comment about when that preference is overwritten has to say so. If `setupAppManualLogin` finishes for a cancelled attempt, its work is probably done already but the callback is ignored, and the user stays on the form.

Cancelling on the last registration step needs a check. The account has probably already been created before `login(email, password, true)` is called there. If that fragment registers again on a second submit, the user may hit a server error after cancelling and retrying. That fragment still has to be checked, but nothing in this activity can settle it.

The busy text stays `R.string.login_login`, and every dialog keeps its title and message. No new strings are needed, and nothing changes in the token format or the request parameters. The file's header comment and the comment above `setUpAndOpenMainActivity` both describe when the overlay goes away, so both gain the cancel case.

Here are two cases with values. A user on the sign-in form taps submit twice quickly. Today that makes two `loginUser` calls and possibly two MainActivity starts. With the change, the first call sets `loggingIn` and `loginAttempt` to 1, and the second call is logged and ignored. The user on the last registration step presses back while the profile is downloading, with attempt 1 running. Today the stack pops and MainActivity opens anyway. With the change, the counter moves to 2 and the overlay hides. The later `onProfileReady` for attempt 1 fails `isCurrentAttempt` and returns, so the user stays on the last step with nothing opened.

A test should pin down five things. Back during a running sign-in neither pops the back stack nor finishes the activity. A cancelled attempt's credentials failure produces no dialog. Stale profile and setup callbacks neither start MainActivity nor write the distance unit. A second `login` during the first sends no second request. With no sign-in running, back must still pop registration steps and close the screen as before.

@@ -2,7 +2,8 @@
  * Runs sign-in and registration inside one activity, swapping fragments into
  * register_content_wrapper. The register button is visible only while the back stack is empty.
  * login posts the credentials, stores the bearer token, loads the profile and then runs app setup,
- * keeping the busy overlay up until setup answers or a step fails. bundleAndMoveToCourseSelect,
+ * keeping the busy overlay up until setup answers, a step fails or the user cancels with back.
+ * Only one sign-in runs at a time. bundleAndMoveToCourseSelect,
  * login, showBusy and hideBusy are public entry points into this flow.
  */
 package com.jaldanix.features.authentication;
@@ -42,6 +43,14 @@
     private TextView progressBarText;
     private View registerButton;
 
+    // Counts sign-in attempts. Each attempt's callbacks remember the value they started with and
+    // do nothing once it has moved on, which is how a cancelled attempt is dropped.
+    private int loginAttempt = 0;
+    // True from the moment login starts until the attempt ends, fails or is cancelled.
+    private boolean loggingIn = false;
+    // The credentials request of the running attempt; null once it has answered.
+    private Call<LoginResponse> loginCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,55 @@
         if (view.getId() == R.id.authentication_register_button) {
             moveToFragment(new RegisterFragment1(), null, "registerFragment1", R.id.register_content_wrapper);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a sign-in runs, back cancels it and leaves the form as it was, instead of popping
+        // a registration step or closing the screen behind the overlay.
+        if (loggingIn) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops the running sign-in so its callbacks do not open
+        // MainActivity from a finished activity. A configuration change keeps it running.
+        if (loggingIn && !isChangingConfigurations()) {
+            cancelLogin();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running sign-in: the credentials request is cancelled if it has not answered, and
+     * the answers of the later steps are ignored. User details and token already stored stay
+     * stored until the next sign-in replaces them.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        loggingIn = false;
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        hideBusy();
+    }
+
+    /**
+     * Ends the running sign-in after its last step has answered, successfully or not.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        loginCall = null;
+        hideBusy();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loggingIn && attempt == loginAttempt;
     }
 
     public void showBusy(String message) {
@@ -109,18 +167,32 @@
 
     /**
      * Signs in, stores the user and the token, downloads the profile, sets the app up and opens
-     * MainActivity; newAccount tells MainActivity that the user has just registered.
+     * MainActivity; newAccount tells MainActivity that the user has just registered. A call made
+     * while a sign-in is already running is ignored.
      */
     public void login(final String email, String password, final boolean newAccount) {
+        // A second tap would start a second request and a second setup, so it is ignored.
+        if (loggingIn) {
+            Log.d(TAG, "login: a sign-in is already running");
+            return;
+        }
+        loggingIn = true;
+        final int attempt = ++loginAttempt;
         showBusy(getString(R.string.login_login));
         DashboardApi dashboardApi = DashboardApi.retrofit.create(DashboardApi.class);
-        dashboardApi.loginUser("password", email, password).enqueue(new Callback<LoginResponse>() {
+        loginCall = dashboardApi.loginUser("password", email, password);
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
+                // An answer to a cancelled attempt is dropped.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                loginCall = null;
                 // Any status other than 200, even another 2xx, counts as a failed sign-in. The
                 // server's message is not read; a fixed error text is shown.
                 if (response.code() != 200) {
-                    hideBusy();
+                    endLogin();
                     showDialogMessage(AuthenticationActivity.this, getString(R.string.login_error),
                             getString(R.string.login_error_message));
                     return;
@@ -133,40 +205,55 @@
                         "Bearer " + loginResponse.getAccessToken(), loginResponse.getExpires()));
                 RetrofitHelper.getInstance().setUserToken(userPrefs.getToken());
                 // Setup continues whether or not the profile downloads. Only a successful download
-                // overwrites the distance unit preference.
+                // of an attempt that is still running overwrites the distance unit preference.
                 ProfileProvider.downloadProfileData(getApplicationContext(), new ProfileProvider.onReady() {
                     @Override
                     public void onProfileReady() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         PreferenceUtils.setDistanceUnitPreference(ProfileProvider.getProfile().getUnitsString());
-                        setUpAndOpenMainActivity(newAccount);
+                        setUpAndOpenMainActivity(newAccount, attempt);
                     }
 
                     @Override
                     public void onFailToRetrieveProfile() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // The previously stored distance unit is kept.
-                        setUpAndOpenMainActivity(newAccount);
+                        setUpAndOpenMainActivity(newAccount, attempt);
                     }
                 });
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
+                // A cancelled request also lands here; the cancel has already cleaned up and no
+                // dialog is wanted.
+                if (call.isCanceled() || !isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // A transport failure shows the throwable's own message instead of the generic
                 // error text.
-                hideBusy();
+                endLogin();
                 showDialogMessage(AuthenticationActivity.this, getString(R.string.login_error), t.getMessage());
             }
         });
     }
 
     /**
-     * The overlay shown by login stays up until one of these three callbacks hides it.
-     */
-    private void setUpAndOpenMainActivity(final boolean newAccount) {
+     * The overlay shown by login stays up until one of these three callbacks hides it, or until
+     * the sign-in is cancelled, after which the callbacks of that attempt do nothing.
+     */
+    private void setUpAndOpenMainActivity(final boolean newAccount, final int attempt) {
         ((JaldaNixApp) getApplication()).setupAppManualLogin(this, new AppSetupCallback() {
             @Override
             public void readyForRoundsOverview(boolean isError) {
-                hideBusy();
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endLogin();
                 // Set before the activity starts so MainActivity can read it; isError is not
                 // checked, and MainActivity opens either way.
                 MainActivity.newAccount = newAccount;
@@ -175,13 +262,19 @@
 
             @Override
             public void readyForLoginScreen() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Hides the overlay only, leaving the user on this screen with no message.
-                hideBusy();
+                endLogin();
             }
 
             @Override
             public void showErrorDialog(int statusCode) {
-                hideBusy();
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endLogin();
                 // The status code is inserted as a string into the error text, so 500 appears as
                 // "500".
                 showDialogMessage(AuthenticationActivity.this, getString(R.string.login_error),
